The top-rated playlist has a sort button, but tapping it only opens a message dialog. The list always stays in whatever order the adapter loads the records. Users can't bring the highest-rated songs to the top or find a song by title or artist.

The sort button should reorder the list, moving to the next order on each tap: by rating (highest first), by title, then by artist. The chosen order should survive recreation of the view or the activity. When a rating changes while the list is in rating order, the song should move to its new place.

Today `onClick` treats both header controls the same way. For `topRatedSortButton` it loads `top_rated_sort_dialog_title` and `top_rated_sort_dialog_message` and shows `DialogFactory.messageDialog`. Nothing touches the adapter. The comment above the branch says so outright: no sorting or filtering happens here. The list keeps the order `TopRatedAdapter` builds on construction, and the user has no way to change it. The minimum-stars view has the same dialog-only behaviour. This task only asks for sorting, so I leave that branch exactly as it is.

The adapter field is declared as an `ArrayAdapter`, so `TopRatedAdapter` is an `ArrayAdapter` subclass and already has `sort(Comparator)`. That call reorders the backing items and notifies the list itself, so I need no new collection handling. I could copy the records out, sort them, then `clear()` and re-add them, but that duplicates what `sort` already does. It would also fire more change notifications than needed. Calling `sort` on the adapter is the direct way.

I want a small fixed set of orders that a single button can cycle through: rating (highest first), title, then artist. I model them as int constants rather than an enum. That matches the plain style of this class, and an int fits straight into a `Bundle`. One extra value, `SORT_NONE` (-1), means "leave the adapter's own order". A fresh fragment starts there, so opening the screen shows the same order as today until the user taps. Each tap computes `(sortOrder + 1) % SORT_ORDER_COUNT`. From -1 that gives 0, which is rating. After that it goes 1 for title, 2 for artist, and back to 0. Once the user has sorted, the unsorted order is gone for this adapter, so it is reasonable that `SORT_NONE` is never reached again by tapping.

The comparators work on the `TopRatedItem` fields this class already reads: `title`, `artist` and `rating`. Titles and artists may be null; `findItem` already guards against null on both. So text comparison goes through one helper that compares case-insensitively and puts null after any present text. It returns 0 when both are null, so the comparator stays consistent. Every order has a tie-breaker so equal keys don't look random. Rating ties fall back to title, title ties to artist, and artist ties to title. For rating I use `Double.compare` with the arguments swapped to get descending order. `setRating` assigns a float to `rating`, and a float widens to double, so this compiles whether the field is float or double. The file uses raw types throughout (`List`, `ArrayAdapter`), so the comparators are raw anonymous `Comparator` classes with `compare(Object, Object)` and a cast. The only new import is `java.util.Comparator`.

One private method, `applySortOrder`, looks up the comparator for the current order and calls `adapter.sort` when there is one. For `SORT_NONE` it does nothing. Three places need it: the sort button, view creation and rating changes. Keeping it in one method means they can't drift apart.

Persistence has two sides. The fragment object usually outlives its view, for example on the back stack. In that case the instance field `sortOrder` simply keeps its value. `onCreateView` builds a new `TopRatedAdapter` each time, so the order has to be applied again right after construction. When the activity itself is recreated, the field is lost. So I override `onSaveInstanceState` to put the order in the bundle, and in `onCreateView` I read it back when `savedInstanceState` is not null. A bundle value outside -1 to 2 is ignored and the current field value stays, so an odd saved value can't push the cycle into an unexpected state. The bundle key is new and is only used inside this fragment's own saved state.

Sorting right after construction does not affect the song count. The label is filled a few lines later from `adapter.getCount()`, and a sort reorders items without adding or removing any. The comment above the adapter construction says the count is read right after construction. That stays true enough: the count is the same before and after the sort.

`setRating` currently finds the matching record, writes the new rating and calls `notifyDataSetChanged`. That is still right for title or artist order, and for `SORT_NONE`, since the rating plays no part in where a row sits. In rating order, a changed rating can make the row's current place wrong. So in that case I call `applySortOrder` instead; `sort` notifies the list itself, so a separate notify would be redundant. The rating-change listener is probably the only path into `setRating`, and it already checks that `instance` is not null. The adapter exists whenever `instance` does, so the new branch needs no extra guard.

Playback and the context menu follow along without changes. `getItems` walks the adapter by index, and `onItemClick` passes the tapped position into that list. Both therefore see the sorted order, and the tapped row is still the song that starts. The activity looks up context-menu items through `adapter.getItem(position)` and plays through `instance.getItems()`. Those indexes refer to displayed rows, which after sorting are the sorted rows, so they stay consistent. The one narrow gap: a stored selected position could go stale if a sort happens between a long press and choosing a menu item. The sort button sits in the header, so that is unlikely. I accept it.

A worked example: two records. A has title "Zed", artist "Ash", rating 3. B has title "alpha", artist "Moor", rating 5. Today, tapping sort shows a dialog and the rows stay in load order. With the new code, the first tap sorts by rating and gives B, A. The second tap sorts by title. "alpha" comes before "Zed" when case is ignored, so it is still B, A; a case-sensitive compare would have put "Zed" first. The third tap sorts by artist: "Ash" before "Moor" gives A, B. The fourth tap is back to rating order.

Now in rating order (B, A), suppose the listener sets B's rating to 2. Today B keeps 2 but stays on top. With the new code the list is sorted again and becomes A (3), B (2). If instead A were raised to 5, the ratings would tie and the title tie-breaker would keep B ("alpha") ahead of A ("Zed"). In title order the same change only redraws the rows; nothing moves.

Several comments become false and need fixing. The class header says the sort button only opens a message dialog; it should say the button cycles rating, title and artist order, that the order survives recreation, and that rating changes move the record in rating order. The `onClick` comment must say that only the minimum-stars branch shows a dialog and that no filtering happens there. The sort dialog strings are simply no longer used from this class. I don't touch the resources, since other code may still refer to them.

Tests should cover these points. The first tap from a fresh fragment gives rating order, highest first, and three more taps come back to rating order. Title and artist order ignore case and put null text last. Equal ratings are ordered by title. `setRating` reorders the list only when it is in rating order. A saved order comes back after recreation, and an out-of-range value in the bundle is ignored. With no tap at all, the adapter's load order is unchanged.

@@ -2,9 +2,11 @@
  * Shows the top-rated songs as TopRatedItem records in a TopRatedAdapter, along with a song count
  * read once and a themed sort icon. Playback converts each record to a song with
  * SongLoader.songFromRecord and plays the list from the tapped row. setRating finds the record
- * whose title and artist both match, updates its rating in place and refreshes the list. The sort
- * button and the minimum-stars view only open message dialogs. The static instance and adapter
- * fields are live only between onCreateView and onDestroyView.
+ * whose title and artist both match, updates its rating in place and refreshes the list, moving it
+ * when the list is in rating order. The sort button cycles the list through rating, title and
+ * artist order, and the chosen order survives recreation of the view and the activity. The
+ * minimum-stars view only opens a message dialog. The static instance and adapter fields are live
+ * only between onCreateView and onDestroyView.
  */
 package com.fendelor.noozy.fragment;
 
@@ -30,6 +32,7 @@
 import com.fendelor.noozy.dialogs.DialogFactory;
 import com.fendelor.noozy.media.SongLoader;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,8 +46,18 @@
     public static TopRatedPlaylistViewFragment instance;
     public static ArrayAdapter adapter;
     private static TextView numSongsView;
+    private static final String SORT_ORDER_KEY = "topRatedSortOrder";
+    // Orders applied by the sort button, in the order a tap cycles through them. SORT_NONE keeps
+    // the order the adapter loads the records in and is only used until the first tap.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_RATING = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_ARTIST = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+    
     private ListView songsList;
     private boolean viewCreated;
+    private int sortOrder = SORT_NONE;
     
     
     @Override
@@ -67,6 +80,18 @@
         // The count label below reads this adapter right after construction, and nothing in this
         // class updates the label again.
         adapter = new TopRatedAdapter(this);
+        
+        // Reapply the order chosen before the view or the activity was recreated. Sorting does
+        // not change the count read below.
+        if(savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(SORT_ORDER_KEY, sortOrder);
+            
+            if(saved >= SORT_NONE && saved < SORT_ORDER_COUNT)
+                sortOrder = saved;
+        }
+        
+        applySortOrder();
         
         numSongsView = (TextView)view.findViewById(ResourceIds.playlistViewNumSongs);
         numSongsView.setTextColor(ThemeUtils.getTextColor(getActivity()));
@@ -113,6 +138,87 @@
     }
 
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
+    }
+    
+    
+    /**
+     * Reorders the adapter by the current sort order. With SORT_NONE the adapter's own order is
+     * left untouched.
+     */
+    private void applySortOrder()
+    {
+        Comparator comparator = comparatorFor(sortOrder);
+        
+        if(comparator != null)
+            adapter.sort(comparator);
+    }
+    
+    
+    private static Comparator comparatorFor(int order)
+    {
+        switch(order)
+        {
+            case SORT_BY_RATING:
+                return new Comparator()
+                {
+                    public int compare(Object a, Object b)
+                    {
+                        TopRatedItem first = (TopRatedItem)a;
+                        TopRatedItem second = (TopRatedItem)b;
+                        // Highest rating first, ties broken by title.
+                        int result = Double.compare(second.rating, first.rating);
+                        return result != 0 ? result : compareText(first.title, second.title);
+                    }
+                };
+                
+            case SORT_BY_TITLE:
+                return new Comparator()
+                {
+                    public int compare(Object a, Object b)
+                    {
+                        TopRatedItem first = (TopRatedItem)a;
+                        TopRatedItem second = (TopRatedItem)b;
+                        int result = compareText(first.title, second.title);
+                        return result != 0 ? result : compareText(first.artist, second.artist);
+                    }
+                };
+                
+            case SORT_BY_ARTIST:
+                return new Comparator()
+                {
+                    public int compare(Object a, Object b)
+                    {
+                        TopRatedItem first = (TopRatedItem)a;
+                        TopRatedItem second = (TopRatedItem)b;
+                        int result = compareText(first.artist, second.artist);
+                        return result != 0 ? result : compareText(first.title, second.title);
+                    }
+                };
+                
+            default:
+                return null;
+        }
+    }
+    
+    
+    // Case-insensitive comparison that puts missing text after any present text.
+    private static int compareText(String a, String b)
+    {
+        if(a == null)
+            return b == null ? 0 : 1;
+        
+        if(b == null)
+            return -1;
+        
+        return a.compareToIgnoreCase(b);
+    }
+    
+    
     /**
      * Converts each record, in adapter order, into a song object in a new list for playback.
      */
@@ -152,7 +258,12 @@
         if(record != null)
         {
             record.rating = rating;
-            adapter.notifyDataSetChanged();
+            
+            // In rating order the changed record may have to move, and sorting redraws the list.
+            if(sortOrder == SORT_BY_RATING)
+                applySortOrder();
+            else
+                adapter.notifyDataSetChanged();
         }
     }
     
@@ -182,13 +293,13 @@
     {
         int id = view.getId();
         
-        // Each branch shows a message dialog built from its own title and message strings, and no
-        // sorting or filtering is done here.
+        // The sort button moves the list to the next sort order in turn. The minimum-stars view
+        // shows a message dialog built from its own title and message strings, and no filtering
+        // is done here.
         if(id == ResourceIds.topRatedSortButton)
         {
-            String title = getResources().getString(StringIds.top_rated_sort_dialog_title);
-            String message = getResources().getString(StringIds.top_rated_sort_dialog_message);
-            DialogFactory.messageDialog(getActivity(), title, message).show();
+            sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+            applySortOrder();
         }
         
         else if(id == ResourceIds.topRatedMinStarsSpinner)
